Tapping a PDF link inside a web page in this viewer often seems to do nothing. While the file downloads there is no sign of activity. If the download fails, times out or the server refuses it, nothing happens. If the server answers with an error, the viewer can even open an older PDF left from an earlier link. If no PDF app is installed, the tap is silently lost.

PDF links should show a loading indicator while the file downloads. If the file cannot be fetched or shown, the link should be handed to the system so the user still reaches the document.

In URL mode the WebView client sends any link ending in ".pdf" to `downloadPdf` on a new thread. That method opens an `HttpURLConnection` with a GET request. It copies the body to a fixed path ending in "/PDF/Temp/temp.pdf" under external storage, and then fires an `ACTION_VIEW` intent with a FileProvider content URI and read permission. The only feedback for the page itself is `pdWait`, which `onPageFinished` or the 15 second timeout thread dismisses. A PDF download starts long after that dialog is gone, so the user taps a link and sees nothing until a viewer app appears, if one ever does.

The failure paths are worse than the silence. If the connection or the copy throws, the catch block returns and nothing at all is shown. If the server answers with anything other than `HTTP_OK`, the `if` around the copy is skipped but no exception is thrown. The method then goes on to build the intent for `savePath` anyway. The viewer gets whatever `temp.pdf` a previous link left behind, or a file that does not exist. Finally, if no installed app handles "application/pdf", `startActivity` throws `ActivityNotFoundException`. The thread's catch in `shouldOverrideUrlLoading` prints it, and the user gets nothing.

There are two examples. Suppose the link points at a PDF that the server now answers with 404. Today the response code check fails, no bytes are written, and the viewer is launched on the stale `temp.pdf` from an earlier tap, showing the wrong document. With the change, the successful copy is what sets `bSaved` to true, so it stays false. The half-trusted temp file is deleted and the link itself goes out as a plain `ACTION_VIEW` on the http URL, where a browser can show the server's answer. Now suppose the download succeeds on a phone with no PDF app. Today the exception is printed and swallowed. With the change, the `ActivityNotFoundException` is caught around the viewer launch and the same URL is handed to the system, usually a browser that can render or download it.

I add a second progress dialog, `pdPdf`, rather than reusing `pdWait`. The timeout thread always sends message 0 after 15 seconds, and `onPageFinished` sends 0 for every page. If the PDF download shared `pdWait`, an unrelated page finish or the tail of the first timeout could close the indicator mid-download. It could also reopen the question of what `onDestroy` dismisses. A separate dialog with its own handler message, `MSG_PDF_DONE`, keeps the two lifetimes apart. The handler checks `msg.what`. `MSG_PDF_DONE` closes and clears `pdPdf`. Every other message still reaches `pdWait.dismiss()` exactly as now, so the existing `sendEmptyMessage(0)` calls need no change.

The dialog is shown in `shouldOverrideUrlLoading`, which runs on the UI thread, so showing it there is safe. The download thread sends `MSG_PDF_DONE` from a `finally` block. The dialog therefore closes whether `downloadPdf` returns normally, falls back, or throws something the inner catch does not expect, such as an `IllegalArgumentException` from `FileProvider.getUriForFile`. Since `h` was created on the main thread, the dismiss happens there too.

The dialog creates a new risk: a stalled server could keep it up forever. `ProgressDialog.show` with four arguments is not cancelable, and today the connection has no timeouts. So I set connect and read timeouts of `PDF_TIMEOUT_MS`, 15000 milliseconds, matching the 15 second limit the page dialog already uses. A stalled connection then ends in a `SocketTimeoutException`. The catch handles it like any other failure and falls back to the external link. I keep the dialog non-cancelable. Cancelling it would not stop the thread, and the viewer would still pop up later, which is more confusing than a bounded wait.

A second tap on the same link while a download runs would start another thread writing to the same `temp.pdf`. Two writers on one path can produce a corrupt file for whichever viewer launches first. So a `bPdfLoading` flag is set when a download starts and cleared in the handler when `MSG_PDF_DONE` arrives. A PDF tap while it is set is ignored, and `shouldOverrideUrlLoading` still returns true so the WebView does not navigate on its own. Both the set and the clear happen on the UI thread, so the flag needs no synchronisation.

For the fallback I write a small private helper, `openPdfExternally`, used in both failure places. It builds `ACTION_VIEW` on `Uri.parse(url)` and catches `ActivityNotFoundException` itself. If not even a browser exists there is nothing more to offer, and the exception should not escape into the download thread's catch. I chose handing the link to the system over loading the PDF URL in this WebView. The WebView cannot render PDF content, so loading it there would give a blank page or a silent download, which is exactly what the task complains about. Showing a toast or dialog with an error text would need new string resources. Strings are kept in resources, since the loading text comes from `R.string.loading`, and a fallback that still reaches the document is more useful than a message anyway.

In `downloadPdf` the connection variable moves out of the `try` so that a `finally` can call `disconnect()` on it. I also replace the early `return` in the catch with the `bSaved` flag. `bSaved` becomes true only after the stream is fully copied and both streams are closed, which is the last statement inside the `HTTP_OK` branch. Any exception before that point, or a non-OK code, leaves it false. The comment that says any error ends the method without a viewer is no longer true and has to change to describe the fallback.

When `bSaved` is false I delete `savePath` before falling back. An exception in the middle of the copy leaves a truncated `temp.pdf`. Deleting it means no later path can show a half file, and a non-OK answer no longer leaves an older download lying around under the same name. The comment that every download writes to the same path stays true.

`onDestroy` has to dismiss `pdPdf` as well. Otherwise leaving the screen during a download leaks the dialog's window. After it is dismissed and set to null, the late `MSG_PDF_DONE` from the still-running thread finds `pdPdf` null and only clears the flag. The existing comment about the timeout's later dismiss doing nothing is extended to cover both dialogs.

The new import is `android.content.ActivityNotFoundException`, which belongs to the platform already in use. Nothing callers pass changes. The extras "isURL", "URL", "imageFile", "title", "msgId" and "sSupportZoom" are read as before. The image and asset modes never reach `shouldOverrideUrlLoading`, because that client is installed only in the URL branch. The tel: branch and ordinary links are untouched.

A test should pin down several things. A 200 response with a PDF body opens the viewer with the content URI exactly as now. A 404 or 500 response does not launch the PDF viewer but launches `ACTION_VIEW` on the original URL and leaves no `temp.pdf`. A server that accepts the connection and never sends data ends in the fallback after about the read timeout, with `pdPdf` dismissed. A device without a PDF handler gets the URL intent instead of nothing. Two quick taps start only one download. Finishing the activity during a download dismisses the PDF dialog and does not crash when the done message arrives later.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,23 @@
 	private WebView mWebView;
 
 	private ProgressDialog pdWait;
+
+	/**
+	 * Shown while a linked PDF downloads; kept apart from pdWait so page finishes and the page
+	 * timeout do not close it.
+	 */
+	private ProgressDialog pdPdf;
+
+	/**
+	 * Set on the UI thread while a PDF download runs, so repeated taps start only one download.
+	 */
+	private boolean bPdfLoading = false;
+
+	/** Handler message sent when a PDF download thread ends. */
+	private static final int MSG_PDF_DONE = 1;
+
+	/** Connect and read limit for a PDF download, in milliseconds. */
+	private static final int PDF_TIMEOUT_MS = 15000;
 	/**
 	 * Server token sent with the message receipt; it stays "0" when none is stored.
 	 */
@@ -67,6 +85,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// MSG_PDF_DONE closes the PDF dialog; every other message closes the page dialog.
+			if (msg.what == MSG_PDF_DONE) {
+				if (pdPdf != null) {
+					pdPdf.dismiss();
+					pdPdf = null;
+				}
+				bPdfLoading = false;
+				return;
+			}
 			pdWait.dismiss();
 
 		}
@@ -83,10 +110,15 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		boolean bSaved = false;
+		HttpURLConnection conn = null;
 		try {
 			// 取得HttpURLConnection儲存剛剛取得的HttpURLConnection
-			HttpURLConnection conn = (HttpURLConnection) (new URL(url))
+			conn = (HttpURLConnection) (new URL(url))
 					.openConnection();
+			// A stalled server must not hold the PDF dialog open indefinitely.
+			conn.setConnectTimeout(PDF_TIMEOUT_MS);
+			conn.setReadTimeout(PDF_TIMEOUT_MS);
 			// 設定HTTP要求為GET模式
 			conn.setRequestMethod("GET");
 			// 開始連線
@@ -107,9 +139,21 @@
 				fos.flush();
 				fos.close();
 				is.close();
+				bSaved = true;
 			}
 		} catch (Exception e) {
-			// Any network or file error ends the method without opening a viewer.
+			// Any network or file error leaves bSaved false.
+			bSaved = false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (!bSaved) {
+			// A failed, refused or partial download leaves nothing trustworthy in temp.pdf, so the
+			// file is removed and the link itself goes to the system instead.
+			new File(savePath).delete();
+			openPdfExternally(url);
 			return;
 		}
 		Intent intent = new Intent();
@@ -121,7 +165,25 @@
 		// The viewer gets a content URI with read permission; a file URI is refused from Android 7.
 		intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file), mimetype);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app views PDF files; let the system open the link instead.
+			openPdfExternally(url);
+		}
+	}
+
+	/**
+	 * Hands a PDF link to whatever app can show it, used when the file cannot be saved or no
+	 * installed app views PDF files.
+	 */
+	private void openPdfExternally(final String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			System.out.println(e);
+		}
 	}
 
 	@Override
@@ -236,17 +298,25 @@
 								Uri.parse(url));
 						startActivity(intent);
 					} else if (url.endsWith(".pdf")) {
-						// The download is network work, so it runs off the UI thread.
-						new Thread() {
-							@Override
-							public void run() {
-								try {
-									downloadPdf(url);
-								} catch (Exception e) {
-									System.out.println(e);
+						// The download is network work, so it runs off the UI thread under its
+						// own dialog; taps while one runs are ignored.
+						if (!bPdfLoading) {
+							bPdfLoading = true;
+							pdPdf = ProgressDialog.show(CImageViewer.this, "",
+									getString(R.string.loading), true);
+							new Thread() {
+								@Override
+								public void run() {
+									try {
+										downloadPdf(url);
+									} catch (Exception e) {
+										System.out.println(e);
+									} finally {
+										h.sendEmptyMessage(MSG_PDF_DONE);
+									}
 								}
-							}
-						}.start();
+							}.start();
+						}
 					} else {
 						view.loadUrl(url);
 					}
@@ -304,8 +374,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog goes with the screen; the timeout's later dismiss then does nothing.
+		// Both dialogs go with the screen; the timeout's and the download's later dismiss
+		// messages then do nothing.
 		pdWait.dismiss();
+		if (pdPdf != null) {
+			pdPdf.dismiss();
+			pdPdf = null;
+		}
 		if (mWebView != null) {
 			// 很重要！！！要釋放資源
 			mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8",
